The error view can only be used on a screen whose navigation key is an error key. On any other screen it throws a ClassCastException as soon as it is attached, so a screen that wants to show a failure inside itself has to navigate away. Let such a screen supply the title, optional sub-message, optional button label and button action itself by calling `showError`, before or after attachment, and keep that content across re-attachment. Content must also never be mixed: a sub-message or button label from an earlier error must not linger when the next one has none. Error-key screens otherwise behave as today.

Today the view has a single source of content. `onAttachedToWindow` takes whatever `NavigationEngine.getHere` returns, casts it to `BaseErrorKey` and fills the title, sub-message, button label and click listener from it. The comment above the cast says it outright: the key on screen must be a `BaseErrorKey`, or the cast throws. That is fine for a dedicated error destination, and it rules out embedding the view in an ordinary screen that merely wants to report that something inside it failed.

The cause is that filling the view and finding the content are one piece of code. The text setters, the visibility change and the listener registration all sit in the attach callback and read straight from the key. A host has no public way to say what to show, and even if it reached into the child views by id, the attach callback would still throw before or after it did so.

So I separate the two. A private `render` method takes the four things the view displays and puts them on screen, and it does not care where they came from. The attach path turns the key into those four values and calls it. A public `showError` takes the same four values from the host and calls it too. Both sources then follow the same rules for a missing sub-message or a missing label.

I could have asked hosts to build a `BaseErrorKey` and hand it over, which would reuse the existing getters. I decide against it, because a key describes a navigation destination, with `getOkKey` as the place the button leads to, while an embedded error usually wants an action such as trying again in place. A plain `OnClickListener` expresses that directly and does not drag a destination along. Plain `CharSequence` arguments also let the host pass text it has composed at run time.

Timing matters. A host may know its error before the view is attached, or only much later, after a request fails. In the first case `showError` writes to the child views at once, since they are inflated during construction, and sets `mHasHostContent`. The attach callback checks that flag right after the super call and returns, so the key cannot overwrite what the host said. The same check keeps the host's content when the view is detached and attached again, without my having to store the four values.

In the second case the view is attached with nothing to show yet, on a screen whose key is of another type. Here the cast has to go: I read the result of `getHere` as an `Object`, and if it is not a `BaseErrorKey` I leave the view as the layout defines it and wait for `showError`. The cost is that a dedicated error screen wired to the wrong key type no longer fails loudly but shows an unfilled view. I accept that, because at attach time the view cannot tell a mistake from a host that has not spoken yet. A null result takes the same path, where today it would fail on the first `key.getMessage()` call. A host that waits like this should probably keep the view hidden until it has something to say.

Letting content change during the life of the view exposes a second weakness. The present lines only ever add. The sub-message is set and made `VISIBLE` when its id is above 0, and nothing hides it otherwise; the button label is set when its id is above 0, and otherwise the button keeps whatever it has. On a first attach that is the label from the layout, but on a second one it may be the label of the previous error. With repeated `showError` calls this would happen all the time, so `render` has to restore the defaults.

For the defaults I read the sub-message visibility and the button label once, right after inflation, and fall back to those. I prefer that to hard-coding `GONE`, because the layout decides whether the hidden line keeps its space, and a first attach without a sub-message should look exactly as it does now. The layout probably starts the sub-message hidden, given that the code only ever shows it. The two reads go inside the existing check for edit mode, next to the icon, since the views are probably unbound there as well.

Take a screen whose key is not an error key. Under the present lines attaching the view throws a `ClassCastException`. Under the new lines attaching does nothing beyond the super call, and a later `showError("Upload failed", null, "Retry", listener)` shows that title, leaves the sub-message at its layout visibility, labels the button "Retry" and sends taps to `listener`. If the view is then detached and attached again, the flag is set and all of that stays.

Now take one view attached first under an error key with a valid sub-message id and a valid label id, then again under an error key that returns 0 for both. At present the second attach shows the new title above the first error's sub-message, with the first error's label on the button. With the new lines both ids become null, so the sub-message returns to its initial visibility and the button to its initial label.

`ErrorUnassociationLayout` extends this class and overrides `onAttachedToWindow`, calling super first, so whatever it does afterwards still lands on top of the rendered content. The signature stays as it is, and for an error key the super call still sets title, texts and listener before it returns. Resolving the ids with `getResources().getText` keeps any styling in the strings, as `setText` with an id does. The key's listener is untouched, so `getOkKey` is still read at tap time. What remains to be checked is whether the subclass changes the label or the visibility in its constructor, because that would now be reset.

Tests should pin down attaching under a foreign key without an exception, `showError` before and after attachment, and its content surviving a re-attach even when the current key is an error key. They should also cover a second error without sub-message or label following one that has both, and a plain error key with a null and a non-null `getOkKey`, to hold the existing navigation in place.

@@ -3,6 +3,7 @@
  * window. Construction inflates the layout, binds the fields, sets the primary background color
  * and the alert icon. On attach, it reads the title, optional sub-message and button label from
  * the key, and wires the button either to go back or to navigate to the key's confirm destination.
+ * A screen can supply its own content through showError instead; the key is then not read.
  */
 package com.jaldatro.veon.sdk.widget.error;
 
@@ -35,6 +36,12 @@
 	@BindView(R2.id.status_icon)
 	ImageView mStatusIcon;
 
+	// State of the inflated layout, restored when an error has no sub-message or button label.
+	private int mDefaultSubMessageVisibility;
+	private CharSequence mDefaultButtonLabel;
+	// Set once showError has been called; from then on the key is ignored.
+	private boolean mHasHostContent;
+
 	public ErrorLayout(Context context)
 	{
 		super(context);
@@ -54,35 +61,38 @@
 	}
 
 	/**
-	 * Content comes from the current key rather than from constructor arguments, so it is read on
-	 * every attach.
+	 * Unless the screen has called showError, content comes from the current key rather than from
+	 * constructor arguments, so it is read on every attach.
 	 */
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// The key on screen must be a BaseErrorKey, or this cast throws.
-		final BaseErrorKey key = (BaseErrorKey) NavigationEngine.getHere(getContext());
+		if (mHasHostContent)
+		{
+			return;
+		}
+
+		final Object here = NavigationEngine.getHere(getContext());
+		// On any other screen the view stays as inflated until showError is called.
+		if (!(here instanceof BaseErrorKey))
+		{
+			return;
+		}
+
+		final BaseErrorKey key = (BaseErrorKey) here;
 		// A non-null text message wins over the title resource id.
 		final String message = key.getMessage() != null ? key.getMessage() : getResources().getString(key.getMessageRes());
-		mMessageText.setText(message);
 
 		final int subMessageId = key.getSubMessageRes();
-		// An id of 0 or less means no sub-message; the view is never hidden here, only shown.
-		if (subMessageId > 0)
-		{
-			mSubMessageText.setText(subMessageId);
-			mSubMessageText.setVisibility(VISIBLE);
-		}
+		// An id of 0 or less means no sub-message.
+		final CharSequence subMessage = subMessageId > 0 ? getResources().getText(subMessageId) : null;
 
 		final int buttonLabelId = key.getButtonMessageRes();
-		// With no valid id the button keeps the label from the layout.
-		if (buttonLabelId > 0)
-		{
-			mStatusButton.setText(buttonLabelId);
-		}
+		// With no valid id the button gets the label from the layout.
+		final CharSequence buttonLabel = buttonLabelId > 0 ? getResources().getText(buttonLabelId) : null;
 
-		ButterKnife.findById(this, R.id.status_button).setOnClickListener(new OnClickListener()
+		render(message, subMessage, buttonLabel, new OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -100,6 +110,35 @@
 		});
 	}
 
+	/**
+	 * Shows the given error instead of the one from the current key. It stays until the next call,
+	 * also when the view is attached again. A null sub-message shows none, and a null button label
+	 * gives the one from the layout.
+	 */
+	public void showError(CharSequence message, CharSequence subMessage, CharSequence buttonLabel, OnClickListener buttonListener)
+	{
+		mHasHostContent = true;
+		render(message, subMessage, buttonLabel, buttonListener);
+	}
+
+	private void render(CharSequence message, CharSequence subMessage, CharSequence buttonLabel, OnClickListener buttonListener)
+	{
+		mMessageText.setText(message);
+
+		if (subMessage != null)
+		{
+			mSubMessageText.setText(subMessage);
+			mSubMessageText.setVisibility(VISIBLE);
+		}
+		else
+		{
+			mSubMessageText.setVisibility(mDefaultSubMessageVisibility);
+		}
+
+		mStatusButton.setText(buttonLabel != null ? buttonLabel : mDefaultButtonLabel);
+		ButterKnife.findById(this, R.id.status_button).setOnClickListener(buttonListener);
+	}
+
 	private void inflateLayout()
 	{
 		ViewLayoutBinder.bind(R.layout.widget_status_layout, this);
@@ -108,6 +147,8 @@
 		{
 			// Skipped in edit mode, where the icon field stays unbound.
 			mStatusIcon.setImageResource(R.drawable.ic_error_alert);
+			mDefaultSubMessageVisibility = mSubMessageText.getVisibility();
+			mDefaultButtonLabel = mStatusButton.getText();
 		}
 	}
 }
